The stage-selection screen can only change pages by tapping the on-screen previous and next arrows. On a device with a keyboard, or on an emulator, there is no way to page through the stages with keys, and no quick way to jump back to the first page or to the last one once there are many pages. Page Up and Page Down should turn one page, and Home and End should jump to the first and last page. These keys must stop at the same bounds where the arrows disappear. Any other key should behave exactly as it does now.

Today `onKeyDown` only forwards to `super.onKeyDown`, so no key reaches the paging logic. Paging happens only in `onClick`, which reacts to the `btn_select_previous` and `btn_select_next` views, and in `updateButton`, which saves the page through `_appMain.setOpenPage` and then redraws with `setButton`. The keyboard path is therefore missing, not broken. The override that does nothing is the natural place to add it.

I will handle four key codes: `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. I avoid the d-pad left and right keys on purpose. The stages sit in a grid of focusable buttons, and the framework uses those keys to move focus between them, so taking them over would break focus navigation. Page keys and Home/End carry no meaning on this screen today, so using them takes nothing away. Each key becomes a target page number. Every other key keeps its target equal to the current page, which fails the move check and falls through to `super.onKeyDown` as before.

The real question is where the bounds come from. The on-screen arrows never need a range check, because `setButton` hides them at the edges. Keys have no such protection. Without a check, Page Up on page 1 would store page 0, and `setButton` would then compute negative stage indexes. The lower bound is simply 1. The upper bound is currently spelled out only inside the visibility test for the next arrow: `(page-1)*12 + 12 >= getStageCount()`, which reduces to page*12 >= count.

I will add a `getLastPage` helper that returns the count rounded up to whole pages, and express the next-arrow test as `page >= getLastPage()`. Then the keys and the arrow share one definition of "last page" and cannot drift apart. To make that definition readable, I also add a `BTN_PER_PAGE` constant equal to `AppMain.BTN_LINE * AppMain.BTN_ROW`.

I need to check that the two forms of the test agree. With 24 stages, the last page is (24+11)/12 = 2. Page 2 gives 2 >= 2, so the arrow is hidden, matching the old 24 >= 24. With 25 stages, the last page is 36/12 = 3. Page 2 gives 2 >= 3, false, so the arrow stays visible, matching the old 24 >= 25, false. For any page of 1 or more, page >= ceil(count/12) holds exactly when 12·page >= count, so the arrow's behaviour does not change. I will rewrite the comment above the test so it states the new form and still gives the 24 and 25 examples.

The move itself goes into `turnPage`. It refuses a page below 1, above the last page, or equal to the one already shown. It returns false in those cases without changing anything. Otherwise it plays `R.raw.button_common`, the same sound `onClick` plays for a tap, and calls `updateButton`, so the new page is saved and drawn the same way as after a tap. Playing the sound only on a real move keeps a Home press on page 1 silent. Returning false lets `onKeyDown` hand a key that does nothing to the superclass, instead of swallowing it. I leave `onClick` alone: its arrows are only visible when a move is valid, and rerouting it would change when its sound plays.

There are a few edge cases. If the stored page lies beyond the last page, for example page 5 with only 3 pages after the stage list shrank, Page Up asks for 4, which is refused. Home and End still land on valid pages 1 and 3, which gives the player a way back. With zero stages the last page is 0, so no key moves anything and every key falls through. When play ends and the screen is entered again, it still opens on the stored page, because nothing here changes how the page is saved.

A test should pin down several things. With 25 stages on page 1, Page Down shows page 2 and stores 2. End stores 3. Page Down on page 3 is not consumed and leaves the page at 3. Home on page 1 is not consumed. The next arrow should be hidden on page 2 with 24 stages and visible on page 2 with 25 stages, as before. A key such as `KEYCODE_BACK` must still reach the superclass.

@@ -39,6 +39,10 @@
     static final private float DP_BTN_MARGIN_B = 5f;
     static final private int WC = TableLayout.LayoutParams.WRAP_CONTENT;
     static final private int MP = TableLayout.LayoutParams.MATCH_PARENT;
+    /**
+     * Stages per page; getLastPage divides the stage count by it, rounding up.
+     */
+    static final private int BTN_PER_PAGE = AppMain.BTN_LINE * AppMain.BTN_ROW;
 
     /**
      * Read by callbackFunction on CALLBACK_AD_END; assigned only in onClick when a stage button is
@@ -156,6 +160,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // Page Up and Page Down turn one page, Home and End jump to the first and last page. A key
+        // that cannot move the page, like any other key, is passed on unchanged.
+        int openpage = _appMain.getOpenPage();
+        int target;
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_PAGE_UP: target = openpage - 1; break;
+            case KeyEvent.KEYCODE_PAGE_DOWN: target = openpage + 1; break;
+            case KeyEvent.KEYCODE_MOVE_HOME: target = 1; break;
+            case KeyEvent.KEYCODE_MOVE_END: target = getLastPage(); break;
+            default: target = openpage; break;
+        }
+        if(turnPage(target)) return true;
         return super.onKeyDown(keyCode, event);
     }
 
@@ -167,6 +184,26 @@
         // Saves the page before redrawing, so later onClick calls read back the page being shown.
         _appMain.setOpenPage(page);
         setButton(page);
+    }
+
+    /**
+     * Last page number: the stage count divided by the stages per page, rounded up.
+     */
+    private int getLastPage()
+    {
+        return (_appMain.getStageCount() + BTN_PER_PAGE - 1) / BTN_PER_PAGE;
+    }
+
+    /**
+     * Shows the given page with the button sound when it lies between 1 and the last page and
+     * differs from the page shown; otherwise changes nothing and returns false.
+     */
+    private boolean turnPage(int page)
+    {
+        if(page < 1 || page > getLastPage() || page == _appMain.getOpenPage()) return false;
+        playSound(R.raw.button_common);
+        updateButton(page);
+        return true;
     }
 
     private void setButton(int page)
@@ -224,9 +261,10 @@
         if(page <= 1) findViewById(R.id.btn_select_previous).setVisibility(View.INVISIBLE);
         else findViewById(R.id.btn_select_previous).setVisibility(View.VISIBLE);
 
-        // Hides next when this page reaches the last stage, that is when page*12 >= stage count.
-        // With 24 stages, page 2 hides it; with 25 stages it stays visible.
-        if(((page-1) * (AppMain.BTN_LINE * AppMain.BTN_ROW) + (AppMain.BTN_LINE * AppMain.BTN_ROW)) >= _appMain.getStageCount()) findViewById(R.id.btn_select_next).setVisibility(View.INVISIBLE);
+        // Hides next on the last page, the same bound the page keys stop at; page >= last page
+        // holds exactly when page*12 >= stage count. With 24 stages, page 2 hides it; with 25
+        // stages it stays visible.
+        if(page >= getLastPage()) findViewById(R.id.btn_select_next).setVisibility(View.INVISIBLE);
         else findViewById(R.id.btn_select_next).setVisibility(View.VISIBLE);
     }
 
